Rounded images and plain pictures cannot show a placeholder. Only the circle avatar loader takes a drawable to show while loading, when the url is empty, or when the load fails. Rounded avatars in the video list and the recommend list, and plain pictures, stay blank until the network answers, and stay blank for good when a user has no icon. Callers should be able to pass a placeholder drawable to the plain, rounded and rounded-avatar loaders, just as they can for circle avatars. Every existing call must keep behaving exactly as it does now.

Every loader in GlideUtils follows the same pattern. It gets a RequestManager through the private with(context), which returns null for a finishing or destroyed activity. It returns early on a null manager or view, then builds a request from rm.load(url). Only the four-argument loadCircleImage chains placeholder, error and fallback with the same placeholderRes before applying the CircleCrop. loadImage, the four-argument loadRoundImage and loadRoundHead all go straight from load(url) to the transform or to into, so nothing is drawn while the request is in flight or after it ends without a result.

This gap is in the loaders themselves, not in any one screen. The program already uses the circle variant with a sex-based default: HomeVideoPageFragment passes ic_default_boy or ic_default_girl for the head image. The same kind of avatar goes through loadRoundHead in HomeVideoAdapter and RecommendAdapter with a radius of 10 or 8, and those calls cannot ask for a default picture at all. A user without an icon therefore gets an empty rounded square in a list and a proper default in the fragment. Asking every adapter to set an image resource by hand before calling the loader would be wrong, because Glide clears the view when a request starts and owns what is shown from then on.

I want a placeholder-taking overload for each loader that lacks one: loadImage with a fourth int argument, loadRoundImage with a fifth after radiusDp, and loadRoundHead with a fourth after radiusDp. Adding overloads leaves every current signature exactly as it is, and every body but the four-argument loadCircleImage's. The two-argument-radius calls in HotRecommendAdapter and SunLightAdapter, the default-radius calls and the loadRouteImage and loadRoundImageRadius wrappers all resolve to the same methods as before. The new loadRoundHead overload mirrors the old one: it returns on a null view and otherwise takes the context from the view, delegating to the new five-argument loadRoundImage.

I could have made the existing four-argument loadRoundImage forward to the new one with a "no placeholder" value. That would make today's behaviour depend on how Glide treats a zero resource id, and I want the old paths to remain untouched rather than reinterpreted. So the old bodies stay. The new ones build their request through a small private helper that takes a RequestBuilder<Drawable> and returns it with placeholder, error and fallback all set to the one resource. That is the same chain loadCircleImage already writes inline, so I route the circle variant through the helper too. Its result is the same request with the same CircleCrop. The helper needs imports for RequestBuilder and android.graphics.drawable.Drawable, since rm.load(String) yields a RequestBuilder<Drawable>. The chain already compiles in this form, so placeholder on the builder returns the builder type.

Order matters a little. In the rounded overload the placeholder chain comes first and the CenterCrop plus RoundedCorners transform after it, the same order the circle variant uses. Glide does not run transformations over placeholder, error or fallback drawables. So a square default drawable shows with square corners until a real image arrives. That is what circle avatars already do, and if rounded defaults are wanted, the drawable itself has to be shaped. I note this in the doc comments only by keeping the wording parallel to the circle one.

For inputs, take loadRoundHead(iv, null, 8) from an adapter whose avatar icon is missing. Today it reaches rm.load(null) with RoundedCorners(Math.max(1, ScreenUtil.dip2px(8))). With no fallback, error or placeholder set, Glide leaves the view with no drawable and the cell shows nothing. With the new call loadRoundHead(iv, null, 8, R.mipmap.ic_default_boy), the null model hits the fallback and the view shows ic_default_boy, un-rounded. The radius is computed the same way and still cannot fall below one pixel. For loadImage(ctx, iv, url, res) with a url whose download fails, today's loadImage ends with an empty view. The new overload shows res while loading and again as the error drawable.

The early returns stay the same in every new method. A finishing activity still yields a null RequestManager and nothing happens, not even the placeholder, because no request is made. A null view returns before the helper is touched. A zero or invalid resource id is the caller's mistake just as it is for loadCircleImage today, and I do not guard it specially.

Besides the new methods, the class comment needs a sentence saying that overloads taking a placeholderRes show it while loading and when the url is empty or fails. That statement is now true of four methods instead of one. The existing comments on the old loaders stay correct, since their behaviour does not move. loadGiftImage is untouched; it loads a local resource and has no use for a placeholder.

A test should pin down that each new overload sets the same resource as placeholder, error and fallback on the request, and that the rounded one still applies CenterCrop and RoundedCorners with the dip-converted radius. It should also check that the old four-argument loadRoundImage and three-argument loadImage produce requests with none of the three drawables set. Finally, it should confirm that loadCircleImage with a placeholder builds the same request it did before being routed through the helper.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -12,7 +14,10 @@
 import com.evsato.lib_common.base.BaseApplication;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
-/** Image loading over Glide. Radii are in dp. Loads into a finishing or destroyed activity are skipped. */
+/**
+ * Image loading over Glide. Radii are in dp. Loads into a finishing or destroyed activity are skipped.
+ * Overloads taking a placeholderRes show it while loading and when the url is empty or fails.
+ */
 public class GlideUtils {
     private static final int DEFAULT_RADIUS_DP = 8;
 
@@ -34,6 +39,13 @@
         rm.load(url).into(imageView);
     }
 
+    /** Plain picture; placeholderRes shows while loading and when the url is empty or fails. */
+    public static void loadImage(Context context, ImageView imageView, String url, int placeholderRes) {
+        RequestManager rm = with(context);
+        if (rm == null || imageView == null) return;
+        withPlaceholder(rm.load(url), placeholderRes).into(imageView);
+    }
+
     public static void loadRoundImage(Context context, ImageView imageView, String url) {
         loadRoundImage(context, imageView, url, DEFAULT_RADIUS_DP);
     }
@@ -42,6 +54,16 @@
         RequestManager rm = with(context);
         if (rm == null || imageView == null) return;
         rm.load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, ScreenUtil.dip2px(radiusDp))))
+                .into(imageView);
+    }
+
+    /** Rounded picture; placeholderRes shows while loading and when the url is empty or fails. */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int radiusDp,
+            int placeholderRes) {
+        RequestManager rm = with(context);
+        if (rm == null || imageView == null) return;
+        withPlaceholder(rm.load(url), placeholderRes)
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, ScreenUtil.dip2px(radiusDp))))
                 .into(imageView);
     }
 
@@ -61,6 +83,12 @@
         loadRoundImage(imageView.getContext(), imageView, url, radiusDp);
     }
 
+    /** Avatar with rounded corners, taking the context from the view; placeholderRes shows while loading and when the url is empty or fails. */
+    public static void loadRoundHead(ImageView imageView, String url, int radiusDp, int placeholderRes) {
+        if (imageView == null) return;
+        loadRoundImage(imageView.getContext(), imageView, url, radiusDp, placeholderRes);
+    }
+
     public static void loadCircleImage(Context context, ImageView imageView, String url) {
         RequestManager rm = with(context);
         if (rm == null || imageView == null) return;
@@ -71,8 +99,7 @@
     public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholderRes) {
         RequestManager rm = with(context);
         if (rm == null || imageView == null) return;
-        rm.load(url).placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes)
-                .transform(new CircleCrop()).into(imageView);
+        withPlaceholder(rm.load(url), placeholderRes).transform(new CircleCrop()).into(imageView);
     }
 
     /** A drawable resource, played as an animation when it is a GIF. */
@@ -81,4 +108,9 @@
         if (rm == null || imageView == null) return;
         rm.load(resId).into(imageView);
     }
+
+    /** Shows placeholderRes while loading, when the model is null and when the load fails. */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> builder, int placeholderRes) {
+        return builder.placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
+    }
 }
